An accept or reject on a challenge popup can only be carried out by posting this action with the exact button view that was tapped, because the choice is made purely by comparing that view against the popup's accept and reject buttons. Any other path that wants to answer the invite, such as the back key or an auto-decline, has to fake a tap on the right button. Callers should be able to post an explicit accept or reject decision and get the same server reply, analytics and dismissal. Today's posting with a tapped view must keep working unchanged.

Right now the runnable holds two things, the owning popup and a view. In `run` the view is compared by reference with `owner.acceptButton` and then with `owner.rejectButton`. The matching branch sends the server reply chosen by `challengeType`, fires the optional analytics, and calls `owner.dismissPopup()`. A view that matches neither button falls through both checks, so nothing is sent and the popup stays open. The only way to say "accept" or "reject" is to hold the exact button object.

That is fine for the touch handler, which is the one place I know of that posts this action: the popup passes the tapped view straight in. It is awkward for anything that wants to answer the invite without a tap. A back press that should decline, a timeout that should auto-reject, or a notification action would each have to reach into the popup, fetch `rejectButton` or `acceptButton`, and pass it off as a tapped view. That couples the decision to widget identity, and if neither button reference has been set yet, a faked reject resolves to accept.

What I want is for the runnable to carry the decision directly when the caller already knows it, and to keep deriving it from the view otherwise. I will add a second constructor taking the owner and a boolean, and store the choice in a new `decision` field. It is a `Boolean` so that null can mean "no explicit decision, match the view as before". The existing constructor sets `decision` to null and keeps its signature, so `new ChallengeButtonAction(this, view)` compiles and behaves exactly as it does today. The new constructor sets `view` to null, because the view is never consulted when a decision is present.

At the top of `run` I resolve a local `accept` before any side effects. If `decision` is non-null, it wins. Otherwise the view is compared with `acceptButton` first and then with `rejectButton`, the same order as today, so the odd case of both fields pointing at the same view still resolves to accept. If neither matches, the method returns, which is the same outcome as today's fall-through: nothing is sent and the popup is not dismissed. The reference-matching comment moves next to that return, since that is now where the behaviour it describes happens.

The two existing branches then become `if (accept)` and `else`. Their bodies stay untouched: the message codes "ACB", "ACINV", "DLBR" and "RJINV", the `Playing.eventTracker` call, the `trackEvent` calls, the score-board and play-with-friend tracking objects, and the `dismissPopup` calls. So an explicit decision produces the same server traffic and analytics as the matching tap. The `return` sits inside the `try`, which is harmless because nothing follows the catch.

I considered a different approach the code itself suggests. The accept and reject bodies could become two methods on this class, with callers invoking them directly. That spreads the handler's entry points across the class and would still need posting to the handler thread, which is presumably why the popup goes through `dismissHandler.post` in the first place. Keeping a single runnable with an explicit decision field fits the existing posting pattern. I also rejected an int action code, because that would invite values that match neither branch; a boolean has exactly the two meanings the buttons have.

For example, take challengeType 1, fromScore true, posted as `new ChallengeButtonAction(popup, true)`. Today that call is impossible. With the change it sends `sendBuddyNotiAcceptReject` with "ACB", the invite id and the sender id, then tracks label "score_board_invite", option "mobile_notification", action "accept" and name equal to the sender id, then dismisses. Now take challengeType 2, fromPwf true, posted by the touch handler with the view equal to `rejectButton`. Today that sends "RJINV", calls `trackEvent("reject", senderName)`, tracks "play_with_friend" with action "decline" and the table id, and dismisses. With the change, `decision` is null, the view fails the accept check, matches the reject check, `accept` is false, and the same else body runs, so the outcome is identical.

Edge cases. A null view with a null decision still compares against the button fields exactly as today. If `acceptButton` happened to be null too, that case resolved to accept before and still does. An explicit decision never touches the button fields, so it works even if the popup's views are not set up yet. It still reads `uiHelper`, `inviteId` and the other owner state, which probably has to be filled in by `showInvite` before posting. If any send throws, the catch still skips the dismissal, as the existing comment says.

Two comments need adjusting so they stay true. The class header currently says the action runs after the touch handler posts it and matches the tapped view. It will now also describe posting with an explicit decision that skips the view match. The reference-matching note stays, just relocated.

Tests should pin down four things. The new constructor with an explicit true and false should send the accept and decline codes for each challengeType. A posted view equal to either button should behave as before. An unrelated view should send nothing and leave the popup open. An explicit decision should be honoured even when the view fields would have matched the opposite button.

@@ -1,7 +1,9 @@
 /*
- * Carries out an accept or reject tap on a ChallengePopup after the popup's touch handler posts
- * it. The tapped view is matched against the owner's two buttons, and the owner's challengeType
- * picks the server message: a buddy reply that includes the sender id for type 1, and an invite
+ * Carries out an accept or reject on a ChallengePopup. The popup's touch handler posts it with
+ * the tapped view, which is matched against the owner's two buttons; other code can post it with
+ * an explicit accept or reject decision instead, which skips the view match. Either way the
+ * owner's challengeType picks the server message: a buddy reply that includes the sender id for
+ * type 1, and an invite
  * reply otherwise. Optional analytics follow from the owner's fromScore and fromPwf flags, and
  * then the popup is dismissed. All the state read here lives on the owner and was filled in by its
  * showInvite.
@@ -18,17 +20,37 @@
 class ChallengeButtonAction implements Runnable {
     final ChallengePopup owner;
     final View view;
+    // Set only when the action was created with an explicit decision; null means match the view.
+    final Boolean decision;
 
     ChallengeButtonAction(ChallengePopup owner, View view) {
         this.owner = owner;
         this.view = view;
+        this.decision = null;
+    }
+
+    ChallengeButtonAction(ChallengePopup owner, boolean accept) {
+        this.owner = owner;
+        this.view = null;
+        this.decision = Boolean.valueOf(accept);
     }
 
     public void run() {
         try {
-            // Matching is by reference, so a view that is neither button does nothing and the
-            // popup stays open.
-            if (this.view == this.owner.acceptButton) {
+            final boolean accept;
+            if (this.decision != null) {
+                accept = this.decision.booleanValue();
+            } else if (this.view == this.owner.acceptButton) {
+                accept = true;
+            } else if (this.view == this.owner.rejectButton) {
+                accept = false;
+            } else {
+                // Matching is by reference, so a view that is neither button does nothing and
+                // the popup stays open.
+                return;
+            }
+
+            if (accept) {
                 if (this.owner.challengeType == 1) {
                     EventSender.sendBuddyNotiAcceptReject(this.owner.uiHelper, "ACB", this.owner.inviteId, this.owner.senderId);
                     // Score-board tracking names the sender id, while the play-with-friend
@@ -62,7 +84,7 @@
                 // If any call above throws, the catch skips this dismissal and the popup stays
                 // open until its auto-close timer fires.
                 this.owner.dismissPopup();
-            } else if (this.view == this.owner.rejectButton) {
+            } else {
                 if (this.owner.challengeType == 1) {
                     EventSender.sendBuddyNotiAcceptReject(this.owner.uiHelper, "DLBR", this.owner.inviteId, this.owner.senderId);
                     if (this.owner.fromScore) {
